The calendar's range of dates is fixed at 1 January 1971 to 31 December 2055 unless the package overwrites six separate numbers one after another. Nothing checks that they form real dates or that the start comes before the end, and a bad mix gives a wrong or even negative number of month pages. Let the range be set in one step inside the package. Impossible dates and reversed ranges are refused with the old range intact, a day past its month's end counts as the last day, and the caller learns whether anything changed. The default range stays.

The range lives in six plain int fields, from minYear = 1971 to maxYearDay = 31. The getters only hand the numbers out, and getMonthCount trusts them completely. The fields are package-private and not final, so a neighbouring class can assign them, but only one by one, and no rule ties a year to its month, a month to its day, or the start to the end. A screen that wants to show only the last two years has no proper way to ask for that.

The formula in getMonthCount shows what this costs. With the defaults it gives (2055 - 1971) * 12 + 12 - 1 + 1, which is 1020 pages. If someone sets minYear to 2060 and has not yet touched maxYear, the same line gives (2055 - 2060) * 12 + 12 - 1 + 1, which is -48. MonthViewPager returns this count as it stands, so a half-written range can reach the pager. A month of 13 would shift the count without any sign of trouble.

I want one package-private method, setRange, that takes both ends together. I could write a setter per field, but then every intermediate state would be either invalid or impossible to check: moving both ends past the old maximum would fail or succeed depending on the order of the calls. Taking all six values at once lets me validate everything before the first assignment, so a refused range leaves the old one exactly as it was. Package-private visibility matches getMonthCount, and the public getters keep their signatures.

Each end goes through a helper, fitDay. It refuses a year outside 1 to 9999, a month outside 1 to 12 and a day below 1. A day that is too large is treated more kindly: it becomes the last day of its month. Callers often mean "to the end of that month" and pass 31, and making each of them work out February would only scatter the same arithmetic. The month length comes from GregorianCalendar, because the simple name Calendar already means this package's own day type here. Taking the DAY_OF_MONTH constant through GregorianCalendar avoids a qualified name for the same reason.

To compare the ends I fold each date into one int, year * 10000 + month * 100 + day. CalendarUtil already builds the upper limit in that form, so the ordering is the same as the one used there. The year limit of 9999 also keeps this number well inside an int. Equal ends are allowed, since a range of a single day is odd but meaningful, and it yields one month page.

Take 15 March 2020 to 31 February 2022 as an example. Written into the fields today, maxYearDay stays at 31 and the getter reports a day that does not exist. Through setRange the end becomes 28 February 2022, and the page count is 2 * 12 + 2 - 3 + 1, or 24. Asking for May 2022 to March 2021 today produces -13 pages; the new method throws IllegalArgumentException and the earlier range remains in force.

The method returns whether the range differs from the one before, comparing after the day has been trimmed, so passing 31 February 2022 again reports no change. That matters because a pager has to be told when its number of pages changes, and resetting it for nothing would be wasteful. The delegate holds the numbers and does not refresh the pagers or move the selected day. Those belong to the view, which will probably need a small entry point of its own, and the method's comment states this limit plainly.

A test should pin the default count of 1020, the trimmed day in a normal and in a leap February, a one-day range, and a false result on a repeated call. It should also check that a month of 0 or 13, a day of 0 and a reversed range each throw and leave all six getters as they were. Existing callers see no difference, because nothing calls setRange by itself and the initial values are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,9 +13,11 @@
  */
 public final class CalendarViewDelegate {
 
+    /** First day of the range; change it through {@link #setRange}. */
     int minYear = 1971;
     int minYearMonth = 1;
     int minYearDay = 1;
+    /** Last day of the range, included; change it through {@link #setRange}. */
     int maxYear = 2055;
     int maxYearMonth = 12;
     int maxYearDay = 31;
@@ -74,6 +77,34 @@
         return maxYearDay;
     }
 
+    /**
+     * Sets the range of dates, both ends included. A day past the end of its month is taken as the
+     * last day of that month. Refreshing the pagers and moving the selected day is up to the caller.
+     *
+     * @return true if the range differs from the one before
+     * @throws IllegalArgumentException if an end is not a date or the range ends before it starts;
+     *                                  the old range then stays
+     */
+    boolean setRange(int minYear, int minYearMonth, int minYearDay,
+                     int maxYear, int maxYearMonth, int maxYearDay) {
+        int minDay = fitDay(minYear, minYearMonth, minYearDay);
+        int maxDay = fitDay(maxYear, maxYearMonth, maxYearDay);
+        int min = dayNumber(minYear, minYearMonth, minDay);
+        int max = dayNumber(maxYear, maxYearMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("Range ends before it starts: " + min + " > " + max);
+        }
+        boolean changed = min != dayNumber(this.minYear, this.minYearMonth, this.minYearDay)
+                || max != dayNumber(this.maxYear, this.maxYearMonth, this.maxYearDay);
+        this.minYear = minYear;
+        this.minYearMonth = minYearMonth;
+        this.minYearDay = minDay;
+        this.maxYear = maxYear;
+        this.maxYearMonth = maxYearMonth;
+        this.maxYearDay = maxDay;
+        return changed;
+    }
+
     public Calendar getCurrentDay() {
         return mCurrentDate;
     }
@@ -85,6 +116,21 @@
     /** Number of month pages between the ends of the range. */
     int getMonthCount() {
         return (maxYear - minYear) * 12 + maxYearMonth - minYearMonth + 1;
+    }
+
+    /** The day itself, or the last day of the month if the month is shorter. */
+    private static int fitDay(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("Not a date: " + year + "-" + month + "-" + day);
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
+    }
+
+    /** A date as one number that grows with the date. */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /** Puts the marks of the scheme map on the days of a grid (and clears stale ones). */
